The product picture on the lock screen moves whenever its table entry is a Lottie animation, and a caller of `ProductIconContent` has no way to prevent that. In the not-found and idle states the animation even loops for as long as the state lasts, which is a problem for users who are sensitive to motion and for screens that should stay calm.

A caller should be able to ask for pictures that stand still. Every product that animates today must then still show a recognisable picture of itself in the same state. Callers that ask for nothing must keep today's playback.

`ProductIconContent` takes a `state` and a `product`, and these two values alone decide what appears. When the matching branch calls `SxSeriesAnimation`, the picture moves. Nothing in the signature lets a caller say that it wants the same picture without movement, so the need has to be met in this function, where the choice between an animation and an image is made.

The two tables treat animation differently. In the found state, each animated branch passes `iterations = 1`, so the movement is short and ends by itself. In the branch shared by `LockNotFoundState` and `IdleState`, the two animated entries pass `LottieConstants.IterateForever`. That second case is the more serious one, because the movement lasts until the state changes, and idle is a state in which a screen can remain for a long time.

I want the request to be an explicit parameter, `animated: Boolean = true`, placed last. With the default, a call that passes only `state` and `product` compiles as before and takes the same path into `SxSeriesAnimation`. I prefer this to reading a system animation setting inside the function. Such a lookup would change what existing callers get without their asking, and it would hide the decision from a preview or a test. A caller that wants to follow the system setting can read it and pass the result.

The next question is what to draw when `animated` is false. One candidate is to borrow a still drawable from the other table. That does not work in the found state, because the other table describes a lock that is not found or a screen that is idle, and showing its picture would give the user wrong information. It does not work for the two looping entries either, since they have no drawable in their own table. New artwork would solve it, but it is not needed.

The animation file itself already contains suitable pictures, so I take one frame from it. The Lottie Compose library, which the file already uses for `LottieConstants`, can load a raw resource with `rememberLottieComposition` and draw it at a fixed progress with `LottieAnimation`. The still picture therefore comes from the same resource as the moving one, and the two cannot drift apart when somebody replaces the artwork.

The right frame depends on the table. A found-state animation plays a single time, so its natural still is the end, at progress `1f`. A looping animation has no end that a user ever rests on, so its start, at progress `0f`, is the sensible choice. I name these two values `LAST_FRAME_PROGRESS` and `FIRST_FRAME_PROGRESS`, so that the helpers say which frame they mean.

I do not want to repeat an `if (animated)` in all eight animated branches. Two small private composables carry the rule instead: `PlayOnceAnimation` for the found state and `LoopingAnimation` for the shared not-found and idle branch. Each passes its own `iterations` value to `SxSeriesAnimation` when `animated` is true, and each hands its own frame to `StillAnimationFrame` otherwise. A single helper with both an iteration count and a frame position would allow combinations that make no sense, such as an endless loop paired with the last frame.

Take `LockFoundState` with `XLProduct.Unknown` as an example. At present the branch calls `SxSeriesAnimation` with the raw resource it shares with `RalsaRix` and `iterations = 1`. With `animated` left at true, `PlayOnceAnimation` makes the same call with the same two values. With `animated = false`, the same resource is loaded and drawn at progress `1f`, and `SxSeriesAnimation` is not called at all.

Now take `IdleState` with the same product. Today the branch passes its mirrored resource with `LottieConstants.IterateForever`, so the picture never comes to rest. Under the default, that call stays as it is. With `animated = false`, the mirrored resource is drawn at progress `0f` and stays there. Because `LockNotFoundState` shares this branch, moving between it and `IdleState` does not change the frame.

Layout needs some care, because `StillAnimationFrame` does not go through `SxSeriesAnimation` and so does not inherit its sizing. I give it `fillMaxSize`, `ContentScale.Fit` and `Alignment.BottomCenter`. The whole frame is then visible, keeps its proportions and rests on the bottom edge, which matches the `contentAlignment` of the surrounding `Box`. `SxSeriesAnimation` may apply its own padding or scale, so the two renderings still have to be compared side by side, and a small adjustment may be necessary.

Loading is the other edge case. `rememberLottieComposition` delivers null until the file has been parsed, and `LottieAnimation` accepts a null composition and draws nothing for it. The still picture can therefore appear a moment after the box does, without any extra handling. If `animated` changes while the screen is visible, the helper switches between its two branches. Turning movement back on then starts the animation afresh, which I consider acceptable for a preference that rarely changes.

Products that already use `SxSeriesImage` need no change, since they do not move in either mode. The branches that throw for accessories and bridges also keep their exceptions and messages, because the new parameter says nothing about which products are valid. The mapping from product to resource stays the same in every animated branch, and `Unknown` keeps sharing a picture with `RalsaRix`.

Several comments would become false if I left them alone. The file header says that found-state animations play once and that the other two loop, which now holds only while `animated` is true. The comment above the first found-state branch speaks of passing `iterations = 1`, and the ones in the shared branch promise endless looping. I reword each of them, and I document the new parameter in the KDoc, including which frame is shown in which state, since a caller cannot guess that from a Boolean.

A Compose test should pin down both modes. With the clock under manual control, an idle screen with `animated = false` should look identical at two different times after loading, whereas the default should keep moving. A found-state test should compare the still with the picture at progress `1f`, so that nobody swaps the two constants unnoticed. Finally, somebody should look at the chosen frame of all eight animated branches. If one of the files begins or ends on an almost empty frame, that entry would need a different progress value, and the code alone cannot tell me that.

@@ -4,6 +4,8 @@
  * and the shared not-found/idle state has another. Each table maps a lock product either to a
  * Lottie animation through SxSeriesAnimation or to a still drawable through SxSeriesImage.
  * Found-state animations play once, while the two animated entries of the other table loop.
+ * A caller can switch movement off, and each animation is then replaced by one of its own frames:
+ * the last one in the found state and the first one in the not-found/idle state.
  * Accessory and bridge products have no picture in either table and throw, so callers must pass
  * only lock products.
  */
@@ -13,20 +15,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.bravenex.xlockprotocol.dto.XLProduct
+import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Lottie progress values of the frames that stand in for an animation when movement is off.
+private const val FIRST_FRAME_PROGRESS = 0f
+private const val LAST_FRAME_PROGRESS = 1f
 
 /**
  * Draws nothing of its own besides the box, so giving a new product a picture means adding a
- * branch to both tables below.
+ * branch to both tables below. Animated branches go through [PlayOnceAnimation] or
+ * [LoopingAnimation], which also take care of the still variant.
+ *
+ * @param animated false replaces every animation with a single frame of it: the last frame in the
+ * found state, the first frame in the not-found and idle states. Still drawables are unaffected.
  */
 @Composable
 fun ProductIconContent(
     state: LockScreenState,
-    product: XLProduct
+    product: XLProduct,
+    animated: Boolean = true
 ) {
     // BottomCenter anchors pictures smaller than the box to its bottom edge.
     Box(
@@ -37,21 +52,22 @@
         when (state) {
             is LockFoundState -> {
                 when (product) {
-                    // Every animated product in the found state passes iterations = 1, so its
-                    // animation runs a single time.
-                    XLProduct.SmartX770A -> SxSeriesAnimation(
+                    // Every animated product in the found state uses PlayOnceAnimation, so its
+                    // animation runs a single time, or rests on its last frame when animated is
+                    // false.
+                    XLProduct.SmartX770A -> PlayOnceAnimation(
                         animationResId = R.raw.smartx_770a,
-                        iterations = 1
-                    )
-
-                    XLProduct.SmartX8078 -> SxSeriesAnimation(
+                        animated = animated
+                    )
+
+                    XLProduct.SmartX8078 -> PlayOnceAnimation(
                         animationResId = R.raw.smartx_8078,
-                        iterations = 1
-                    )
-
-                    XLProduct.SmartX6500A -> SxSeriesAnimation(
+                        animated = animated
+                    )
+
+                    XLProduct.SmartX6500A -> PlayOnceAnimation(
                         animationResId = R.raw.smartx_6500a,
-                        iterations = 1
+                        animated = animated
                     )
 
                     // The found state uses a dimmed drawable for SmartX7940, while the
@@ -70,14 +86,14 @@
                         imageResId = R.drawable.mobile_cylinder_dimmed
                     )
 
-                    XLProduct.LanlaVel -> SxSeriesAnimation(
+                    XLProduct.LanlaVel -> PlayOnceAnimation(
                         animationResId = R.raw.lanlavel,
-                        iterations = 1
-                    )
-
-                    XLProduct.Cfa3100 -> SxSeriesAnimation(
+                        animated = animated
+                    )
+
+                    XLProduct.Cfa3100 -> PlayOnceAnimation(
                         animationResId = R.raw.cfa3100,
-                        iterations = 1
+                        animated = animated
                     )
 
                     XLProduct.Cfa4100 -> SxSeriesImage(
@@ -95,9 +111,9 @@
                     // Unknown falls back to the same animation as RalsaRix instead of failing, so
                     // a product that cannot be identified still gets a picture.
                     XLProduct.RalsaRix, XLProduct.Unknown -> {
-                        SxSeriesAnimation(
+                        PlayOnceAnimation(
                             animationResId = R.raw.spicelock,
-                            iterations = 1
+                            animated = animated
                         )
                     }
 
@@ -121,7 +137,8 @@
             is LockNotFoundState,
             IdleState -> {
                 // Not-found and idle share one picture set. Only Cfa3100 and RalsaRix/Unknown
-                // animate here, and they loop for as long as this state lasts.
+                // animate here, and they loop for as long as this state lasts, or rest on their
+                // first frame when animated is false.
                 when (product) {
                     XLProduct.SmartX770A -> SxSeriesImage(
                         imageResId = R.drawable.smartx_770a_notfound_v3
@@ -161,11 +178,11 @@
                         imageResId = R.drawable.no_icon
                     )
 
-                    // IterateForever keeps the mirrored animation looping until the state changes
+                    // LoopingAnimation keeps the mirrored animation going until the state changes
                     // and this branch leaves composition.
-                    XLProduct.Cfa3100 -> SxSeriesAnimation(
+                    XLProduct.Cfa3100 -> LoopingAnimation(
                         animationResId = R.raw.cfa3100_mirror,
-                        iterations = LottieConstants.IterateForever
+                        animated = animated
                     )
 
                     XLProduct.Cfa4100 -> SxSeriesImage(
@@ -181,9 +198,9 @@
                     )
 
                     XLProduct.RalsaRix, XLProduct.Unknown -> {
-                        SxSeriesAnimation(
+                        LoopingAnimation(
                             animationResId = R.raw.ralsarix_mirror,
-                            iterations = LottieConstants.IterateForever
+                            animated = animated
                         )
                     }
 
@@ -202,3 +219,69 @@
         }
     }
 }
+
+/**
+ * Plays a found-state animation a single time. When [animated] is false it shows the last frame
+ * instead, because that is where the animation ends.
+ */
+@Composable
+private fun PlayOnceAnimation(
+    animationResId: Int,
+    animated: Boolean
+) {
+    if (animated) {
+        SxSeriesAnimation(
+            animationResId = animationResId,
+            iterations = 1
+        )
+    } else {
+        StillAnimationFrame(
+            animationResId = animationResId,
+            frameProgress = LAST_FRAME_PROGRESS
+        )
+    }
+}
+
+/**
+ * Repeats a not-found/idle animation for as long as it stays in composition. When [animated] is
+ * false it shows the first frame instead, because a loop has no end to rest on.
+ */
+@Composable
+private fun LoopingAnimation(
+    animationResId: Int,
+    animated: Boolean
+) {
+    if (animated) {
+        SxSeriesAnimation(
+            animationResId = animationResId,
+            iterations = LottieConstants.IterateForever
+        )
+    } else {
+        StillAnimationFrame(
+            animationResId = animationResId,
+            frameProgress = FIRST_FRAME_PROGRESS
+        )
+    }
+}
+
+/**
+ * Draws one fixed frame of a Lottie animation, fitted into the box and resting on its bottom edge.
+ */
+@Composable
+private fun StillAnimationFrame(
+    animationResId: Int,
+    frameProgress: Float
+) {
+    // The composition is null until the file has been parsed, and nothing is drawn until then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(animationResId)
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { frameProgress },
+        modifier = Modifier
+            .fillMaxSize(),
+        alignment = Alignment.BottomCenter,
+        contentScale = ContentScale.Fit
+    )
+}
